Each test here starts the web page screen in the same way. It points the parameter at the blank page, wraps it in an intent and runs the activity through setup, and that whole chain is written out again in every test. A future test could easily skip the blank-page url or the setup step. Tests should start the screen in one shared way and keep their bodies for the behaviour they check.

Today the private helper `page(WebViewParameter)` does only half the job. It overwrites `url` with "about:blank" and returns an `Intent` carrying the parameter under the "parameters" extra. Each test then calls `Robolectric.buildActivity(WebViewActivity.class, page(...)).setup()` itself. The image-viewer and download tests append `.get()` to that chain. The recreation test keeps the `ActivityController`. So the part that matters for every test, building the activity from the blank-page intent and taking it through its lifecycle to resumed, is spelled out three times. Only the helper guarantees the blank url.

I want one helper that does the whole start. It takes the parameter, sets the blank url, builds the activity from the intent and returns the controller after `setup()`. Returning the controller rather than the activity matters. The recreation test needs the controller for `recreate()` and for `pause().stop().destroy()`, and the other two simply call `.get()` on it. A `@Before` method with a shared field would not work, because the recreation test passes its own parameter with `showWebPageTitle` set. Keeping the intent-returning helper and adding a second one would leave two near-identical ways to start the screen. Instead the helper is renamed to `open`. It is private, so nothing outside the class depends on the old name. Its javadoc has to change too, since it no longer just stores the parameter in an extra but also starts the activity.

The tests should behave exactly as before. For the image-viewer test, `open(new WebViewParameter()).get()` yields a resumed `WebViewActivity` with url "about:blank", just as the old chain did. Tapping "img://?url=http%3A%2F%2F127.0.0.1%2Fa.png" must still start `ImagePagerActivity` with "http://127.0.0.1/a.png". For the recreation test, a parameter with `showWebPageTitle = true` goes into `open(parameter)`. The controller comes back already set up, and `recreate()` is applied to it in the same order as before. The download test's comment sits on lines after the start, so it remains accurate. `checkActivities(true)` is still switched on only after the activity is set up, as it is now. That ordering matters, because the initial start of `WebViewActivity` itself must not be subject to that check.

Every assertion stays as it is. The image-viewer target and its decoded url are unchanged. So are the single child in `fragment_container`, the title reaching `tv_title` and `wasDestroyCalled`. The download test still checks for a null next started activity and a page that is not finishing. The `Intent` import is still needed for the `viewer` variable, and `ActivityController` is already imported, so no import changes are needed.

One detail needs care: the url overwrite must still happen before the intent is built. Otherwise the activity would read a null url from the parameter. In the new helper the assignment stays the first statement, so each test still loads the blank page.

@@ -25,17 +25,19 @@
 public class WebViewActivityTest {
 
     /**
-     * Overwrites url on the given parameter so every test loads the blank page, then stores the
-     * parameter under the parameters extra, so callers set any other flags before passing it in.
+     * Overwrites url on the given parameter so every test loads the blank page, stores the
+     * parameter under the parameters extra and takes the activity through setup, so callers set
+     * any other flags before passing the parameter in and keep the controller for later steps.
      */
-    private static Intent page(WebViewParameter parameter) {
+    private static ActivityController<WebViewActivity> open(WebViewParameter parameter) {
         parameter.url = "about:blank";
-        return new Intent().putExtra("parameters", parameter);
+        Intent intent = new Intent().putExtra("parameters", parameter);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
     }
 
     @Test
     public void tappedPictureInThePageOpensTheImageViewer() {
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, page(new WebViewParameter())).setup().get();
+        WebViewActivity page = open(new WebViewParameter()).get();
 
         // True means the activity consumed the link itself; the url query value reaches the viewer
         // percent-decoded, as the last assertion checks.
@@ -49,7 +51,7 @@
     public void recreatedPageKeepsOneWebViewReportingToIt() {
         WebViewParameter parameter = new WebViewParameter();
         parameter.showWebPageTitle = true;
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, page(parameter)).setup();
+        ActivityController<WebViewActivity> controller = open(parameter);
 
         // after a rotation the restored page is the only one, its title reaches the bar, and it
         // is destroyed with the screen
@@ -69,7 +71,7 @@
 
     @Test
     public void downloadThatNoAppOpensLeavesThePageOpen() {
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, page(new WebViewParameter())).setup().get();
+        WebViewActivity page = open(new WebViewParameter()).get();
         // With checkActivities on, Robolectric throws instead of recording a start whose intent
         // resolves to no activity, so the null and the still-open page show the fragment handled
         // that case without finishing.
